When the cached plans index parses as JSON but is not an array, or the downloaded index is not an array, the stored copy still counts as fresh. Previews then get no tile images until the cache expires, which is up to 12 hours in production. An unusable index should never be treated as a fresh cache.

The task reads the stored index whenever the cache timestamp is fresh. It throws that copy away only when `data.isValid()` is false. The matching step further down needs `data.isArray()`, and an object or any other non-array value fails it silently. So a copy that parses but is not an array passes the cache check, skips the download, and leaves every preview unchanged. This repeats on every call until `DATA_EXPIRATION_TIME` runs out. The download path is where such a copy comes from: any successful download is written to `KEY_CACHE_DATA` and stamped with `updateDataTime`, whatever its shape.

I want to close both ends. On the read side, the existing check will also reject non-array data. It clears `data` and calls `invalidate`, so the second `isDataValid` check fails and the index is downloaded again, the same route an unparsable copy already takes. On the write side, I will store and stamp only an array. A non-array result is still used for the current run, where the matching block skips it as it does now, but it is not persisted. That leaves the old or zeroed timestamp in place, so the next run retries. I considered throwing for a non-array download, but that would turn today's `true` result into an exception for callers that build their list from `getPlans()`. Skipping the cache write keeps the return value unchanged.

Edge cases. With a fresh timestamp and a stored `{}`, the present code reads it, finds it valid, downloads nothing and returns `true` with the previews unchanged for up to 12 hours. With the fix, it invalidates, downloads, and on success applies the new array. Now take a download that yields `{"error":"x"}`. Today that object is cached with a new timestamp. With the fix, it is not cached, the previews are unchanged for this call, and the next call downloads again. If `getJsonResult()` could ever return null, the new guard also avoids calling `toString()` on it, so the call would return `true` instead of failing.

A test should seed preferences with a non-array value and a current timestamp, then assert that a download is attempted. Another test should feed a non-array download and check that neither `KEY_CACHE_DATA` nor `KEY_CACHE_LAST_UPDATED` changes.

@@ -57,9 +57,10 @@
         JSON data = null;
         if (cacheController.isDataValid(context)) {
             data = new JSON(TaltetorPreferences.getString(context, KEY_CACHE_DATA, ""));
-            // An unparsable stored copy resets the timestamp, so the next check fails and the
-            // index is downloaded again.
-            if (!data.isValid()) {
+            // An unparsable stored copy, or one that is not an array of plan entries, resets the
+            // timestamp, so the next check fails and the index is downloaded again.
+            if (!data.isValid() || !data.isArray()) {
+                data = null;
                 cacheController.invalidate(context);
             }
         }
@@ -74,8 +75,13 @@
 
             if (jsonFile.isDownloadSuccess()) {
                 data = jsonFile.getJsonResult();
-                TaltetorPreferences.putString(context, KEY_CACHE_DATA, data.toString());
-                cacheController.updateDataTime(context);
+                // Only an array index is cached. Anything else is used for this run only and the
+                // timestamp stays stale, so the next run downloads the index again instead of
+                // reusing an unusable copy until it expires.
+                if (data != null && data.isArray()) {
+                    TaltetorPreferences.putString(context, KEY_CACHE_DATA, data.toString());
+                    cacheController.updateDataTime(context);
+                }
             } else {
                 // A failed download throws and leaves every preview unchanged.
                 throw new TaltetorException(ErrorConstants.buildMessage(ErrorConstants.FILE_DOWNLOAD_FAILED));
